A page that opens the login options popup has no say in which options appear. Only the kwai row is ever switched, and only by the availability check, so a page that does not want sina or mail login still shows them.

Let the host page supply an optional LOGIN_HIDDEN_OPTIONS value holding the ids of the rows to leave out: R.id.sina, R.id.mail or R.id.kwai_container. Pages that supply nothing must see what they see today. The popup must not end up empty: if no other row would be shown, mail stays. A later bind with different ids must bring earlier rows back.

The popup offers three rows, but onBind decides about only one of them. It asks KwaiLoginChecker.isKwaiLoginAvailable and sets kwaiContainer to VISIBLE or GONE, and it does not touch the sina or mail row at all. Those two keep whatever visibility the layout gives them. A host page that wants a shorter list has no input to express that, because doInject reads only the page params, the two click subjects and the popup.

The natural place for the new input is the injection context, since that is how everything else reaches this presenter. LOGIN_PAGE_PARAMS already goes through injectNullable, and the field comments treat a missing value as null. I read LOGIN_HIDDEN_OPTIONS the same way, so a page that never sets the key gets a null hiddenOptions and needs no change. Using inject, as the subjects and POPUP do, would suit a mandatory value, and this one is not mandatory.

I considered putting the choice on LoginPageInfo instead, since loginParams is already passed to the checker. That type belongs to the login model and is probably shared by other login pages, so a setting that concerns only the rows of this popup does not fit well there. It would also spread a local feature over more than one class.

For the vocabulary I take the row view ids. thirdLoginClickSubject already emits an Integer view id, and LoginPopupDismissListener sends the clicked view's id through it too, so a host that works with this popup already deals in ids. Inventing an enum or string names would add a second way of naming the same rows. The field is a Collection of Integer, so a host may hand over a list or a set. An id that matches none of the three rows simply has no effect.

The kwai row needs two conditions now. I keep the call to isKwaiLoginAvailable first and then ask whether the host left the row out, so the checker is still consulted on every bind exactly as it is today, and the host can only narrow its answer. Listing R.id.kwai_container can hide an available row, but leaving it off the list can never reveal an unavailable one. The text and placeholder icon are still set after that, whatever the visibility, so that part of onBind is unaffected.

Take a host that supplies only R.id.sina while the checker returns false. Under the present lines the kwai row goes GONE and the sina row stays as the layout has it, because nothing reads the host's wish. Under the new lines the kwai row is GONE as before, a visible sina row becomes GONE too, and mail is left alone. If a host supplies only R.id.kwai_container while the checker returns true, the row is VISIBLE today and becomes GONE.

The awkward case is a host that hides too much. Suppose it supplies both R.id.sina and R.id.mail. When the checker returns true, the kwai row remains and both others can go. When it returns false, following the request literally leaves a popup with no option in it, and the host may not know in advance which answer the checker gives. So the mail request is honoured only if the kwai row shows or the sina row is VISIBLE once its own request has been applied. Mail is the right fallback, since the header comment says it goes straight to the phone login page, while the other options first need the agreement checkbox.

That order matters: sina has to be settled before mail is looked at. I read the sina row's real visibility instead of only checking whether its id is on the list, because a layout could have the row GONE already, and then it would not count as a remaining option. The fallback does not force mail to VISIBLE; it just declines to hide it. If a layout itself keeps mail hidden, that remains the layout's decision.

Binding again is the other thing to get right. If the same views are bound a second time with a different collection, a row hidden in the first round has to return. Setting every row that is not listed to VISIBLE would be simple, but it would also reveal a row that the layout deliberately hides. I therefore remember which rows this presenter hid. A row is recorded only when it was VISIBLE and was turned GONE here, and a later bind that no longer hides it takes it off the record and shows it again. A second bind with the same ids finds the row GONE already and neither records it twice nor forgets it.

This also keeps the default path quiet. With a null hiddenOptions and an empty record, the sina and mail rows are not dereferenced or written to at all, so a page or test that relies on onBind leaving them alone keeps working. Only a host that lists sina or mail causes those views to be read, and I expect them to exist by then, as the existing lines already assume for kwaiContainer.

The new helpers are private and run only from onBind, whose PatchProxy check with key "3" already sits in front of them, so I do not add keys for them. The click handling needs no change: a GONE view receives no touches. LoginPopupDismissListener holds on to the presenter's popup, and if it shows the same content again the hidden rows should stay hidden, because visibility lives on the views; that is worth confirming by hand. The class comment and the comments on doInject and onBind have to mention the new input.

Tests should pin down the null case first, with sina and mail untouched and the kwai row following the checker. Next come each single id, then sina plus mail with the checker returning true and false, where mail is hidden in the first and kept in the second. A test that binds twice, first with R.id.sina and then with nothing, should see the row come back, and one with a row that starts GONE should see it stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Presents a popup of login options: a mail row, a sina row and a kwaiContainer row whose
- * visibility depends on KwaiLoginChecker. doInject pulls the page params, the popup and two click
+ * visibility depends on KwaiLoginChecker. The host page may leave rows out through the optional
+ * LOGIN_HIDDEN_OPTIONS value. doInject pulls the page params, that value, the popup and two click
  * subjects from the injection context, doBindView finds the views and wires the clicks, and onBind
- * shows or hides the kwai row. Mail clicks go straight to the phone login page, while other
+ * settles which rows show. Mail clicks go straight to the phone login page, while other
  * options first need the agreement checkbox, so a protocol dialog is shown whose
  * LoginPopupDismissListener resumes the login. Clicks that go on to a login are reported through
  * logClickEvent.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -64,6 +69,17 @@
     public KwaiImageView loginIconKwai;
     public TextView loginTextKwai;
     public View sinaView;
+    /**
+     * Row ids the host page wants left out: R.id.sina, R.id.mail or R.id.kwai_container. Injected
+     * with injectNullable, so it is null when the host sets nothing, and the layout and
+     * KwaiLoginChecker alone then decide which rows show.
+     */
+    public Collection<Integer> hiddenOptions;
+    /**
+     * Rows that onBind has hidden for the host page, so that a later bind can show them again
+     * without revealing a row that the layout itself hides.
+     */
+    private final List<View> rowsHiddenForHost = new ArrayList<>();
 
     public LoginEntryPresenter() {
     }
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Calls super first so the base state is injected; LOGIN_PAGE_PARAMS is optional here, while
-     * the two subjects and POPUP go through inject.
+     * Calls super first so the base state is injected; LOGIN_PAGE_PARAMS and LOGIN_HIDDEN_OPTIONS
+     * are optional here, while the two subjects and POPUP go through inject.
      */
     @Override
     public void doInject() {
@@ -145,6 +161,7 @@
         }
         super.doInject();
         this.loginParams = (LoginPageInfo) injectNullable("LOGIN_PAGE_PARAMS");
+        this.hiddenOptions = (Collection) injectNullable("LOGIN_HIDDEN_OPTIONS");
         this.thirdLoginClickSubject = (io.reactivex.subjects.Subject) inject("KEY_THIRD_LOGIN_BTN_CLICK");
         this.mailLoginClickSubject = (io.reactivex.subjects.Subject) inject("KEY_MAIL_LOGIN_BTN_CLICK");
         this.popup = (Popup) inject("POPUP");
@@ -152,15 +169,19 @@
 
     /**
      * Needs the views that doBindView assigns; the kwai row's text and placeholder icon are set
-     * even when the row is GONE.
+     * even when the row is GONE. The host page can hide an available kwai row but never reveal an
+     * unavailable one.
      */
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, LoginEntryPresenter.class, "3")) {
             return;
         }
-        // The Kwai row takes no space when unavailable.
-        this.kwaiContainer.setVisibility(KwaiLoginChecker.isKwaiLoginAvailable(getActivity(), this.loginParams) ? View.VISIBLE : View.GONE);
+        // The Kwai row takes no space when unavailable or left out by the host page.
+        boolean kwaiShown = KwaiLoginChecker.isKwaiLoginAvailable(getActivity(), this.loginParams)
+                && !isOptionHidden(R.id.kwai_container);
+        this.kwaiContainer.setVisibility(kwaiShown ? View.VISIBLE : View.GONE);
+        applyHiddenOptions(kwaiShown);
         this.loginTextKwai.setText(ResUtil.getString(R.string.login_with_app_account));
         this.loginIconKwai.setPlaceHolderImage(R.drawable.login_app_account_icon);
     }
@@ -179,6 +200,40 @@
         }
         performThirdLogin(7, null, null, "other");
         logClickEvent(7);
+    }
+
+    /**
+     * Tells whether the host page asked for the row with this id to be left out.
+     */
+    private boolean isOptionHidden(int optionId) {
+        return this.hiddenOptions != null && this.hiddenOptions.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Hides the sina and mail rows that the host page left out. Sina is settled first, because
+     * mail is kept whatever the host asks when no other row would be shown.
+     */
+    private void applyHiddenOptions(boolean kwaiShown) {
+        setRowHidden(this.sinaView, isOptionHidden(R.id.sina));
+        // Mail is the fallback, as it needs neither the Kwai check nor the agreement.
+        boolean mailHidden = isOptionHidden(R.id.mail)
+                && (kwaiShown || this.sinaView.getVisibility() == View.VISIBLE);
+        setRowHidden(this.mailView, mailHidden);
+    }
+
+    /**
+     * Hides a visible row, or shows it again if an earlier bind hid it here; any other row keeps
+     * the visibility it has.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        if (hidden) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                this.rowsHiddenForHost.add(row);
+            }
+        } else if (this.rowsHiddenForHost.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
